Parsing the source name filter lets junk through. A filter such as "uuid1;;uuid2", one starting with a semicolon, or an empty filter string yields empty uuids. The same uuid given twice, in one filter string or in several, comes back twice. These blank and repeated entries then reach whatever filters sources by uuid, where they are at best noise. Parsing should return only real uuids, each once, in the order they first appear. A filter with nothing but separators or blanks should give no uuids at all.

Today parseSourceNameFilters trims each filter string and splits it on SOURCE_UUID_DELIMITER, which takes a semicolon together with the spaces around it. It then calls Collections.addAll to copy every piece into an ArrayList. The code does nothing further with the pieces, and its own comment says so: an empty string still adds one empty entry. Splitting in Java keeps leading and interior empty pieces and drops only trailing ones. So "a;;b" gives "a", "", "b", and ";a" gives "", "a". An empty filter string gives a single "". Nothing checks for repeats within one string or across the array either.

Take the input array ["a;;b", " b ; c "]. Under the present lines it gives the list "a", "", "b", "b", "c". The input [""] gives a list holding one empty string. I want the first to give "a", "b", "c" and the second to give an empty list.

I want to keep the splitting as it is. The delimiter regex already absorbs the spaces on both sides of a semicolon, and the earlier trim removes the outer spaces. That means a piece can never be whitespace only. A run of spaces between two semicolons is swallowed by the delimiter match, so the only unwanted piece is the truly empty one. A plain isEmpty check is therefore enough, and I do not need to trim each piece again. Spaces inside a uuid, as in "a b", are still kept, as before.

For the repeats, I collect into a LinkedHashSet instead of the ArrayList. It ignores a uuid it already holds, so the first occurrence decides the position. That keeps the order callers see today for the uuids that survive. The method still promises a List<String>, so at the end I copy the set into a new ArrayList. The return type of this interface method stays the same, and the value is still a mutable list. One alternative is to keep the list and call contains before each add. That would be quadratic and no clearer. Another is to change the delimiter regex so it swallows runs of semicolons. That would handle ";;" but not a leading ";" or an empty string, and it would do nothing for duplicates.

I put the filtering in a small private static helper, addNonBlankUuids. The loop then reads the same way the Collections.addAll call did. After that, Collections is no longer used, so its import goes. LinkedHashSet and Set are imported instead. The comment inside the loop about an empty string adding an empty entry becomes false, so I rewrite it. The method's javadoc now states that blanks are skipped, that repeats keep only their first position, and that the order is the order of first appearance. The comment on SOURCE_UUID_DELIMITER gets a short remark that the empty pieces left by consecutive semicolons are dropped when parsing. That keeps both descriptions consistent.

One effect a caller would notice is that a filter made only of blanks now yields an empty list rather than a list holding "". Whoever uses this provider probably treats that empty entry as a uuid that matches nothing. It still has to be checked whether an empty list is read there as no filter at all, which would widen the result. Since the task asks for no uuids in that case, I make the behaviour explicit in the javadoc. getSourceNameForIcon and getDatasourceName are untouched, and the constructor used by the Spring configuration keeps its signature.

A test should pin down these cases. "a;;b" gives "a", "b". ";a" gives "a". "a;" stays "a". [""] and ["  ;  "] give an empty list. ["b;a", "a;c"] gives "b", "a", "c", which shows the first-seen order across strings. " a ; b " gives "a", "b", so trimming still works. An interior space, as in "a b;c", survives as "a b".

@@ -7,15 +7,17 @@
 import com.torneno.services.spring.ServiceContextProvider;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class EndUserRecordTypeFunctionHelper implements RecordSourceNameProvider {
   
   private static final String JDBC_DELIMITER = "/";
   /**
    * Splits on a semicolon and absorbs the spaces around it, so "a ; b;c" gives "a", "b", "c".
+   * Consecutive semicolons still leave an empty piece between them, which parsing drops.
    */
   private static final String SOURCE_UUID_DELIMITER = "\\s*;\\s*";
   
@@ -54,20 +56,35 @@
   }
   
   /**
-   * Expects source name filter to be in format uuid1; uuid2; uuid3 .
-   * @return list of individual uuids
+   * Expects source name filter to be in format uuid1; uuid2; uuid3 . Blank entries, such as the
+   * gap in "uuid1;;uuid2", a leading semicolon or an empty filter string, are skipped. A uuid that
+   * appears more than once, in one filter string or across several, is kept only once.
+   * @return list of individual uuids, without blanks or repeats, in order of first appearance;
+   *         empty when no filter string holds a uuid
    */
   @Override
   public List<String> parseSourceNameFilters(String[] sourceNameFilterStrings) {
-    List<String> sourceNameFilter = new ArrayList<>();
+    Set<String> sourceNameFilter = new LinkedHashSet<>();
     
     for (String sourceNameFilterString : sourceNameFilterStrings) {
-      // Trimming first keeps the outer spaces off the first and last uuid. An empty string still
-      // adds one empty entry.
+      // Trimming first keeps the outer spaces off the first and last uuid. Splitting can still
+      // yield empty pieces, for example from an empty string or ";;", and those are left out.
       String[] sourceUuids = sourceNameFilterString.trim().split(SOURCE_UUID_DELIMITER);
-      Collections.addAll(sourceNameFilter, sourceUuids);
+      addNonBlankUuids(sourceNameFilter, sourceUuids);
     }
-    return sourceNameFilter;
+    return new ArrayList<>(sourceNameFilter);
+  }
+
+  /**
+   * Adds each uuid that is not empty. The set ignores a uuid it already holds, so the first
+   * occurrence decides its position.
+   */
+  private static void addNonBlankUuids(Set<String> target, String[] sourceUuids) {
+    for (String sourceUuid : sourceUuids) {
+      if (!sourceUuid.isEmpty()) {
+        target.add(sourceUuid);
+      }
+    }
   }
   
 }
